When someone is confirming a new gesture code and draws a gesture with too few nodes, the screen reports that it is too short but keeps waiting for a match with the earlier drawing. The file header says that such a gesture starts over, as a differing confirmation already does. Make a too-short gesture start over at either step: the earlier drawing is forgotten, the too-short message stays, and the prompt asks for a new gesture. Whenever the screen asks for a new gesture, including when its view is built, no earlier drawing may still be waiting.

The header of this file states the rule plainly: a gesture joining fewer than GestureCodeShareInfo.MIN_NODES nodes, or a confirmation that differs, starts over. The code in onGestureInput only honours the second half. A differing confirmation sets firstInput to null and puts the prompt back to gesture_code_draw_new. A gesture below the minimum only writes gesture_code_too_short into tvResultTip and returns. The comment above that branch even describes the stored drawing as still waiting for its confirmation, so the header and the code contradict each other.

I have to decide which of the two is right, and I side with the header. The two failures look alike to the person drawing: the confirmation was not accepted, and a message says why. With the present code, one of them discards the first drawing and the other silently keeps it. The kept state is also the less helpful one, because somebody who has just fumbled a confirmation may want to begin with another shape, and the screen will treat that shape as one more confirmation attempt.

Take a minimum of 4, the figure the present comment uses, and let the first drawing be "12369". It is long enough and firstInput is null, so it is stored and the prompt becomes gesture_code_draw_again. Now the person draws "123". Its length is 3, so the too-short message appears, while firstInput still holds "12369" and the prompt still asks for the same gesture again. If the next drawing is "14789", it is compared with "12369", reported as gesture_code_not_match and thrown away. The person then has to draw "14789" twice more to set it.

With the new behaviour, "123" sets firstInput to null, shows the too-short message and returns the prompt to gesture_code_draw_new. The following "14789" finds nothing stored, becomes the first drawing, and the prompt asks for it again. One more "14789" matches and falls through to the saving part of the method. The visible cost is on the other path: "12369", "123", "12369" reaches the saving part today, whereas afterwards the third drawing is a new first one and a fourth is needed. That is what starting over means, and the task asks for it.

The smallest fix would be to set firstInput to null inside the too-short branch, but that alone would be wrong. The prompt would still read gesture_code_draw_again while the code waits for a new first drawing, so the screen would ask for something that the logic no longer expects. The prompt has to be reset in the same step, and that makes the branch a copy of the mismatch branch with a different message.

The cause, then, is that firstInput and tvTipInputSth together describe one step of the exchange, yet each branch assigns them by hand, and one branch forgot to. I prefer to give each step a single private function. startOver takes the message to show, clears firstInput and sets the prompt for a new gesture. askForConfirmation takes the drawing, stores it, clears the message and sets the prompt for the repetition. A branch can then no longer change one half of the state without the other.

I considered an enum for the two steps and decided against it. Whether firstInput is null already says which step the screen is in, and a second field would be one more thing to keep in agreement. The order of the checks in onGestureInput also stays: length first, then whether a drawing is stored, then equality.

onViewCreated sets the same prompt and an empty message by hand, so it should go through startOver with an empty string. The texts shown there are the same as now. The difference is that firstInput is cleared as well. It matters only if the view is rebuilt for the same fragment instance, in which case the present code would show the prompt for a new gesture while an old drawing was still stored. That is probably rare on this screen, but it is the same disagreement between prompt and state. GestureCodeInputActivity creates a new fragment with the extras of its intent, and a new instance starts with firstInput null, so the ordinary opening is unaffected.

When nothing is stored yet, a too-short gesture gives the same result as before. firstInput is already null, the prompt already asks for a new gesture, and the message is the same string with the same MIN_NODES argument. A gesture of exactly MIN_NODES nodes is still accepted, because the comparison remains strictly less than.

The comments need care, since one of them describes the behaviour that goes away. The comment above the length check must now say that the stored drawing is dropped. The header should spell out that the rule covers both the first drawing and the confirmation, so that nobody reads it narrowly again. The class comment and the one on firstInput should say that the field and the prompt change together.

A test can call onGestureInput directly, since it is internal. It should pin down that a valid drawing followed by a short one leaves the prompt at gesture_code_draw_new with the too-short message, and that the first drawing repeated after that is not taken as a match. It should also check that a different valid gesture drawn twice afterwards is accepted, that a short gesture at the very beginning still only shows its message, and that a mismatch behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets a gesture code: the user draws it, then draws it again to confirm. A gesture joining fewer
- * than GestureCodeShareInfo.MIN_NODES nodes, or a confirmation that differs, starts over. A
- * confirmed code is saved, the gesture fail count is reset and RESULT_OK is reported.
+ * than GestureCodeShareInfo.MIN_NODES nodes, whether drawn first or as the confirmation, or a
+ * confirmation that differs, starts over from the first drawing. A confirmed code is saved, the
+ * gesture fail count is reset and RESULT_OK is reported.
  */
 package com.selnotro.atwork.modules.gesturecode.fragment
 
@@ -22,15 +23,19 @@
 /**
  * Holds the set-and-confirm exchange in one field, firstInput. Each finished Lock9View drawing
  * goes to onGestureInput. That method first checks the length, then either stores the drawing as
- * the first one, or compares it with the stored one. The only way out with a saved code is a
- * match, which writes the code and the reset fail count through the same preferences the lock
- * screen reads, then sets RESULT_OK before finishing.
+ * the first one, or compares it with the stored one. A drawing that is too short or does not match
+ * goes to startOver, so the stored drawing and the prompt always change together. The only way out
+ * with a saved code is a match, which writes the code and the reset fail count through the same
+ * preferences the lock screen reads, then sets RESULT_OK before finishing.
  */
 class GestureCodeInputFragment : BackHandledFragment() {
 
     val binding by binding(FragmentGestureCodeInputBinding::bind)
 
-    /** The first drawing, waiting for its confirmation; null while none is drawn. */
+    /**
+     * The first drawing, waiting for its confirmation; null while the screen asks for a new one.
+     * Only startOver and askForConfirmation set it, each together with the matching prompt.
+     */
     private var firstInput: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +48,8 @@
         binding.titleBarCommon.titleBarCommonBack.setOnClickListener { onBackPressed() }
         // The demo link is never offered on this screen.
         binding.tvWatchDemo.visibility = View.GONE
-        binding.tvTipInputSth.text = getStrings(R.string.gesture_code_draw_new)
-        binding.tvResultTip.text = ""
+        // A view built again for the same fragment must not keep a drawing from the earlier view.
+        startOver("")
         binding.lock9View.setCallBack(object : Lock9View.CallBack {
             override fun onFinish(password: String) {
                 onGestureInput(password)
@@ -55,11 +60,11 @@
     override fun getFakeStatusBar(): View = binding.titleBarCommon.vFakeStatusbar
 
     internal fun onGestureInput(password: String) {
-        // A too-short drawing only shows the tip and leaves firstInput as it was. So, with a first
-        // drawing already stored, a 3-node scribble under a minimum of 4 still leaves that drawing
-        // waiting for its confirmation.
+        // A too-short drawing starts over, even while a first drawing waits for its confirmation.
+        // So, with a first drawing already stored, a 3-node scribble under a minimum of 4 drops
+        // that drawing, just as a mismatch does.
         if (password.length < GestureCodeShareInfo.MIN_NODES) {
-            binding.tvResultTip.text = getStrings(R.string.gesture_code_too_short, GestureCodeShareInfo.MIN_NODES)
+            startOver(getStrings(R.string.gesture_code_too_short, GestureCodeShareInfo.MIN_NODES))
             return
         }
 
@@ -67,18 +72,14 @@
         // No drawing is stored yet, so this one becomes the first and the screen asks for it
         // again.
         if (null == first) {
-            firstInput = password
-            binding.tvResultTip.text = ""
-            binding.tvTipInputSth.text = getStrings(R.string.gesture_code_draw_again)
+            askForConfirmation(password)
             return
         }
 
         // On a mismatch the stored drawing is dropped, so the next valid drawing is treated as a
         // new first one.
         if (first != password) {
-            firstInput = null
-            binding.tvResultTip.text = getStrings(R.string.gesture_code_not_match)
-            binding.tvTipInputSth.text = getStrings(R.string.gesture_code_draw_new)
+            startOver(getStrings(R.string.gesture_code_not_match))
             return
         }
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Goes back to the first step: drops any stored drawing and asks for a new gesture. The
+     * [resultTip] tells why; it is empty when there is nothing to explain.
+     */
+    private fun startOver(resultTip: CharSequence) {
+        firstInput = null
+        binding.tvResultTip.text = resultTip
+        binding.tvTipInputSth.text = getStrings(R.string.gesture_code_draw_new)
+    }
+
+    /**
+     * Goes on to the second step: stores [password] as the first drawing and asks for it again.
+     */
+    private fun askForConfirmation(password: String) {
+        firstInput = password
+        binding.tvResultTip.text = ""
+        binding.tvTipInputSth.text = getStrings(R.string.gesture_code_draw_again)
+    }
+
+    /**
      * Back leaves without saving and sets no result, so the opener sees the activity's default.
      */
     public override fun onBackPressed(): Boolean {
